The rarity tooltip hook gives no sign of what it is doing when something goes wrong. A null tooltip list is dropped without a word. If the same list goes through the check twice, the "Uncommon" line shows up twice and nothing explains why. If a mod registry entry is read before it is registered, the crash never says which stack's tooltip was being built.

I want each of these cases reported in the log, with the stack involved. Tooltips are rebuilt every frame, so the warnings must not flood the log. What the player sees in the tooltip must not change.

Today the subscriber takes the stack and the line list from the tooltip event and passes them to the private worker. The worker returns if the list is null. Otherwise it runs one long or-chain over item identities, and on a match it appends a single literal line. There is no logger, so every path is silent. That is fine while everything works. It leaves three situations that the code itself makes possible with nothing in the log.

The first is the null list. The worker's comment says a null tooltip ends the call quietly. The public two-argument entry exists for callers that have no event, and such a caller can pass null. When that happens, the rarity line just never appears, and nobody learns that the caller handed over nothing to write into. That is a bug on the caller's side, and right now it cannot be seen.

The second is a repeated line. The worker only appends and never looks at what is already in the list. Suppose a caller runs the public entry on a list that the event has already tagged. The tooltip then shows "Rarity: Uncommon" twice. The worker can tell this has happened by scanning the list. I do not want to change the behaviour and skip the append, because the task is diagnostics and the output must stay the same. So I keep the append and report the situation instead.

The third is a failure inside the chain. The mod entries call get on their registry holders, and the existing comment already warns that those holders must be registered before any tooltip is drawn. If one is not, the exception travels up through the event bus. Its stack trace points into this class but does not say which stack was being hovered. Logging the stack from the event before letting the exception go on gives that missing context.

Volume shapes the design. A tooltip is assembled again and again while the cursor rests on an item, so a warning in the null branch or the repeat branch would fire every frame. I use two AtomicBoolean flags and compareAndSet, so each warning prints once per session. AtomicBoolean keeps this correct even if tooltips are ever built off the render thread, and it costs next to nothing. For the repeat check, I skip the scan entirely once the flag is set, so the per-frame cost returns to the old cost after the first report. The successful match gets a trace-level message only. It is useful when someone turns trace on to see which items are tagged, and free otherwise.

For the failure path I wrap the call in onItemTooltip in a try and catch RuntimeException. I log at error with the stack and the throwable, then rethrow the same exception object. Rethrowing keeps the game's handling exactly as it is now; the only addition is one log line in front. I considered putting the try inside the worker around the or-chain instead. That would mean turning the if into a boolean assignment and re-indenting the whole chain, which is a large, noisy change for no gain. The event handler is where the stack is at hand, and it is the path the game actually drives.

I deliberately do not catch the failure in the public entry as well. Its callers get the exception directly and already know what they passed in.

For the repeat check, the literal appended today has to be compared against what is already in the list. I move the text into a private constant, UNCOMMON_LINE, and use it both for the append and for the comparison. That way the two can never drift apart. The text is character for character what it is now, so the tooltip looks the same. I compare with getString rather than Component equality, so a line built elsewhere from the same literal but with a different object structure is still recognised. For a literal component, getString returns the raw text including the section-sign codes, so the comparison is exact. The scan skips null entries in the list so that the diagnostic can never be the thing that throws.

The logger comes from LogUtils.getLogger(), which is how Minecraft code normally obtains its SLF4J logger, and it is typed as org.slf4j.Logger. That needs imports for LogUtils, Logger and AtomicBoolean; AtomicBoolean goes with the existing java.util group, and Logger and LogUtils each get a group of their own. In the error call, the throwable is the last argument after one placeholder, so SLF4J prints it as the cause with its trace, not as a formatted value.

Two comments become false and need mending. The file header says nothing is stored between calls; that is no longer quite true. It needs to say that only the two report-once flags are kept and that no item data is stored. The worker's note that a null tooltip ends the call quietly must now say that it is reported once. I also extend the subscriber's Javadoc, which asks it to stay cheap, to note that its logging is limited to one-time warnings and failures.

Edge cases. In the null-list branch the stack may itself be null when it arrives through the public entry. I only pass it as a placeholder argument, which SLF4J prints as null, so the branch still never dereferences it. The precondition on the stack stays as it is, and so does the dereference right after the tooltip check. The worker still throws the same NullPointerException there as before. A second null list after the first report returns with no log, exactly as the whole branch does today. If the repeated-line warning has been printed once, later repeats are appended silently, as now.

Take a stack of 3 cooked beef whose list already holds two lines. Today the chain matches at COOKED_BEEF, a third line is appended, and nothing is logged. With the new code the list ends with the same three lines. The repeat scan finds no rarity line, and a trace message names the item. Now pass that same three-line list through the public entry. Today it grows to four lines with two rarity lines, and nothing is logged. With the new code it still grows to four lines, and the first time this happens one warning is logged naming the stack; later occurrences stay silent. A call with a stone sword and a null list returns as before, and the first such call logs one warning.

A test should pin down several things. The appended text equals the old literal. A repeated call still appends, so a tagged list passed again holds the line twice. The null-list path still returns without adding anything. An exception thrown from the check through onItemTooltip reaches the caller as the very same instance. With a captured logger, the warnings should appear once across several calls, not once per call.

@@ -4,13 +4,22 @@
  * the stack and the line list from the event and hands them to the private worker. The public
  * two-argument entry lets other code run the same check on a list it holds, with no event. The
  * worker only appends, so lines already in the list stay and the rarity line lands after them.
- * Nothing is stored between calls, so each tooltip build repeats the whole check.
+ * Nothing about the items is stored between calls, so each tooltip build repeats the whole check.
+ * The only state kept is a pair of flags that make the warnings for a null tooltip list and for a
+ * rarity line that is already present print once per session instead of on every frame. A failure
+ * while the check runs from the event is logged with the stack it was checking, and the same
+ * exception is then rethrown unchanged.
  */
 package net.mcreator.rl.procedures;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.rl.init.RlModBlocks;
 import net.mcreator.rl.init.RlModItems;
@@ -30,15 +39,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ItemRaritySystem1Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** The exact text of the line this class appends, kept in one place so the repeat check matches it. */
+	private static final String UNCOMMON_LINE = "§7§lRarity: §9§lUncommon";
+	/** Set after the first null tooltip list is reported, so the warning does not repeat every frame. */
+	private static final AtomicBoolean NULL_TOOLTIP_REPORTED = new AtomicBoolean();
+	/** Set after the first repeated rarity line is reported, for the same reason. */
+	private static final AtomicBoolean REPEATED_LINE_REPORTED = new AtomicBoolean();
+
 	/**
 	 * Runs each time a tooltip is assembled for a stack, so it should stay cheap and do nothing
-	 * beyond appending its one line.
+	 * beyond appending its one line. Its logging is limited to one-time warnings and to failures.
 	 */
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// Lines added to the list returned by getToolTip are the ones the game shows, which is why
 		// the worker writes straight into it.
-		execute(event, event.getItemStack(), event.getToolTip());
+		try {
+			execute(event, event.getItemStack(), event.getToolTip());
+		} catch (RuntimeException e) {
+			// The most likely cause is a mod holder whose get is called before its registry is
+			// filled. The stack trace alone does not say which stack was being drawn, so name it
+			// here; the exception is rethrown as it is so the game handles it exactly as before.
+			LOGGER.error("Rarity check failed while building the tooltip of {}", event.getItemStack(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -55,9 +80,15 @@
 	 * nothing here, so it gets no line.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// A null tooltip ends the call quietly, since there is nowhere to add the line.
-		if (tooltip == null)
+		// A null tooltip ends the call, since there is nowhere to add the line. The first time this
+		// happens it is reported, because a caller passing null is a bug on its side that would
+		// otherwise go unnoticed; later null lists return without a log line. The stack is only
+		// passed to the logger here, never dereferenced, so a null stack is printed as null.
+		if (tooltip == null) {
+			if (NULL_TOOLTIP_REPORTED.compareAndSet(false, true))
+				LOGGER.warn("Rarity check got a null tooltip list for {}; no rarity line can be added", itemstack);
 			return;
+		}
 		// Only the item type is matched: count, damage, enchantments and other stack data play no
 		// part, so a worn stone sword matches just like a new one. Vanilla entries compare against
 		// the game's single item objects, block entries go through asItem to reach the block's
@@ -134,8 +165,29 @@
 				|| itemstack.getItem() == Items.ORANGE_BANNER || itemstack.getItem() == Items.WHITE_BANNER) {
 			// §7 makes text gray, §l makes it bold and §9 makes it blue. A color code clears bold,
 			// which is why §l comes again after §9 so that "Uncommon" stays bold. The text is a
-			// literal, not a translation key, so it reads the same in every language setting.
-			tooltip.add(Component.literal("§7§lRarity: §9§lUncommon"));
+			// literal, not a translation key, so it reads the same in every language setting. The
+			// text lives in UNCOMMON_LINE so the repeat check below compares against the same value.
+			// The line is still appended when one is already there, as before, but that case is
+			// reported once: it means the same list went through this check twice, for instance
+			// through the public entry after the event already ran, and the tooltip shows it twice.
+			// Once reported, the scan is skipped so the per-frame cost returns to what it was.
+			if (!REPEATED_LINE_REPORTED.get() && containsUncommonLine(tooltip) && REPEATED_LINE_REPORTED.compareAndSet(false, true))
+				LOGGER.warn("Tooltip of {} already holds the rarity line; it is being added again", itemstack);
+			LOGGER.trace("Marking {} as Uncommon", itemstack.getItem());
+			tooltip.add(Component.literal(UNCOMMON_LINE));
 		}
 	}
+
+	/**
+	 * Tells whether the list already holds this class's rarity line, compared by its plain text so
+	 * that a copy built elsewhere from the same literal is caught too. Null entries are skipped so
+	 * the check itself can never throw.
+	 */
+	private static boolean containsUncommonLine(List<Component> tooltip) {
+		for (Component line : tooltip) {
+			if (line != null && UNCOMMON_LINE.equals(line.getString()))
+				return true;
+		}
+		return false;
+	}
 }
